The tile tests are meant to cover the A2DP proxy handshake, but the recording adapter throws away the profile given to both the proxy request and the close call. A service that asked for a headset proxy, or closed its A2DP proxy under another profile, would still pass, although a real adapter would never hand it an A2DP proxy or release one properly. The tests should fail when either call names anything but A2DP, including when the tile is started and stopped twice in a row. What the adapter records today should stay available.

ProxyRecordingAdapter stands in for the system side of the proxy handshake, and both of its overrides receive a profile number that they ignore. getProfileProxy returns true and keeps only the listener; closeProfileProxy appends only the proxy to closed. The profile is half of each call's meaning, and nothing in the fake lets a test see it.

The gap becomes a wrong pass in deliverProxy. It always calls onServiceConnected with BluetoothProfile.A2DP and an A2DP proxy, whatever the listener was registered for. The real adapter answers with a proxy of the requested profile, so the fake can deliver something the platform never would. Likewise, the two places that compare listOf(a2dp) with system.closed are satisfied by a close call under any profile at all.

Take a service that calls getProfileProxy with BluetoothProfile.HEADSET by mistake. Under the present lines the listener is kept, deliverProxy feeds it an A2DP proxy, and the test carries on as if the request were right. With the profile recorded, requestedProfile holds HEADSET and deliverProxy fails on its comparison with A2DP before the listener is called. For the other half, take closeProfileProxy(HEADSET, a2dp): today closed is a list holding a2dp and the assertion passes. Afterwards closed is the same, but closedProfiles is a list holding HEADSET, which does not equal the expected list holding A2DP.

I considered making the fake strict instead, returning false for any profile but A2DP and dropping mismatched close calls. That catches the same mistakes, but the symptom is poor: an uninitialised listener, or an empty closed list that reads as though the service never closed anything. Recording what was said and judging it in the test gives a failure that names the wrong profile. It also fits how this class already works, since it records calls and leaves the verdict to assertions.

I also thought about turning closed into a list of pairs. That would change the element type of a public property on a public class, and a separate closedProfiles list avoids it. Both lists grow in the same method, one entry each per call, so they stay in step. requestedProfile is set alongside listener, so it always describes the listener currently kept, even after a second request replaces the first. It is nullable because no request may have happened yet, and its setter is private because only the adapter should write it.

If deliverProxy runs before the service has asked for anything, the present code throws on the lateinit listener. With the check placed first, the failure is an assertion that A2DP was expected and null was found, which says more. The comment that startTile must run first stays true. The check belongs in deliverProxy rather than in one dedicated test, because every delivery rests on the assumption that an A2DP proxy was requested.

The close checks need both lists compared, so I want one helper for them instead of repeating two assertions. Comparing whole lists keeps the existing strength: a second close of the same proxy still shows up as an extra entry, and an unexpected proxy still fails. Letting the helper take several proxies means it can also describe a longer run, expecting one A2DP entry per proxy in the order they were closed. The stop test and the late proxy test then keep their current comparison and gain the profile one.

The longer run deserves its own case: two sessions, each starting the tile, receiving a proxy and stopping. It pins that each session closes the proxy it was given, exactly once, under A2DP, and that the second stop does not touch the first proxy again. I expect the service to meet all of this already, since it probably names A2DP in both calls, but that still has to be confirmed by running the tests against it. If one of them fails, the fault is in the service call and the assertion should stay.

@@ -47,17 +47,32 @@
     val closed = mutableListOf<BluetoothProfile>()
 
     /**
+     * The profile [listener] was handed over for, or null before the service has asked for a proxy.
+     */
+    var requestedProfile: Int? = null
+        private set
+
+    /**
+     * The profile named by each close call, in step with [closed].
+     */
+    val closedProfiles = mutableListOf<Int>()
+
+    /**
      * Reports success but never calls back, so a proxy arrives only when a test invokes the kept
-     * listener.
+     * listener. Any profile is accepted and recorded; judging it is left to the tests.
      */
     @Implementation
     override fun getProfileProxy(context: Context, listener: BluetoothProfile.ServiceListener, profile: Int) =
-        true.also { this.listener = listener }
+        true.also {
+            this.listener = listener
+            requestedProfile = profile
+        }
 
     @Implementation
     override fun closeProfileProxy(profile: Int, proxy: BluetoothProfile) {
         // Every call is appended, so closing one proxy twice would show as a duplicate entry.
         closed += proxy
+        closedProfiles += profile
     }
 }
 
@@ -95,9 +110,18 @@
     private fun deliverProxy(vararg connected: BluetoothDevice) = Shadow.newInstanceOf(BluetoothA2dp::class.java)
         .also { a2dp ->
             connected.forEach { shadowOf(a2dp).addDevice(it, BluetoothProfile.STATE_CONNECTED) }
+            // The system only answers with the profile asked for, so an A2DP proxy needs an A2DP
+            // request.
+            assertEquals("requested profile", BluetoothProfile.A2DP, system.requestedProfile)
             // Uses the listener the service handed over, so startTile must run first.
             system.listener.onServiceConnected(BluetoothProfile.A2DP, a2dp)
         }
+
+    /** Checks that exactly these proxies were closed, once each, in this order and as A2DP. */
+    private fun assertClosedOnce(vararg proxies: BluetoothA2dp) {
+        assertEquals(proxies.toList(), system.closed)
+        assertEquals("closed profiles", proxies.map { BluetoothProfile.A2DP }, system.closedProfiles)
+    }
 
     private fun broadcast(action: String, device: BluetoothDevice?) {
         // A null device sends the action without the device extra, testing the receiver on a
@@ -163,7 +187,7 @@
         tile.onStopListening()
         tile.onStopListening()
         // The second stop must not close the proxy again.
-        assertEquals(listOf(a2dp), system.closed)
+        assertClosedOnce(a2dp)
         assertFalse(receiverRegistered())
         assertEquals(Tile.STATE_UNAVAILABLE, tile.qsTile.state)
     }
@@ -173,7 +197,18 @@
         tile.onStopListening()
         // The listener fires after stop: the late proxy must be closed at once and not kept.
         val a2dp = deliverProxy(headset)
-        assertEquals(listOf(a2dp), system.closed)
+        assertClosedOnce(a2dp)
         assertNull(tile.a2dp)
     }
+
+    @Test fun eachSessionClosesItsOwnProxy() {
+        val firstTile = TestHost.startTile()
+        val first = deliverProxy(headset)
+        firstTile.onStopListening()
+        val secondTile = TestHost.startTile()
+        val second = deliverProxy(headset)
+        secondTile.onStopListening()
+        // The second stop closes only the proxy of its own session.
+        assertClosedOnce(first, second)
+    }
 }
